Calling setRefreshAble(false) on the room list does not reliably turn pull-to-refresh off. The next scroll callback at the top of the list, or setting a refresh listener, switches pulling back on. Screens need a real on/off switch for the pull-down refresh. When it is off, the user can't pull, and a header that is half pulled collapses. When it is switched back on, pulling again works only from the top of the list.

Whether a pull may start depends on the single flag isRefreshAble, and four places write it. init sets it to false. onScroll sets it to true whenever firstVisibleItem is 0 and to false otherwise, on every scroll callback. setOnRefreshListener sets it to true unconditionally. setRefreshAble copies the caller's value. The comment above onScroll already admits that onScroll overwrites whatever setRefreshAble stored. Take setRefreshAble(false) followed by any scroll that settles at the top: onScroll sees firstVisibleItem 0 and sets isRefreshAble back to true, so the user can pull again. Calling setRefreshAble(false) and then setOnRefreshListener gives true as well. The public setter is therefore a suggestion that lasts at most until the next scroll.

The cause is that one flag mixes two things: the caller's choice and the scroll position. I am keeping isRefreshAble for the touch handling and adding a separate refreshEnabled field, default true, that only setRefreshAble writes. onScroll then computes refreshEnabled && firstVisibleItem == 0. setOnRefreshListener sets isRefreshAble to refreshEnabled instead of true. I could instead stop onScroll from touching the flag once the setter has been called, but that would also drop the "only at the top" rule, and pulling from the middle of the list would misbehave. Two fields keep both rules.

setRefreshAble itself becomes refreshEnabled = value and isRefreshAble = value && getFirstVisiblePosition() == 0. This is a small visible difference: setRefreshAble(true) while the list is scrolled down no longer arms pulling at once. It now waits until the list is back at the top, the same rule onScroll applies. No code in the program calls setRefreshAble today. RoomListActivity only calls setOnRefreshListener and onRefreshComplete, and because refreshEnabled defaults to true, that screen behaves exactly as before: pulling is armed as soon as the listener is set.

Turning the option off during a gesture needs care. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH when setRefreshAble(false) arrives, the touch branch stops running because isRefreshAble is false. The header would then stay stuck at whatever padding the last move gave it. So in those two states the setter moves to DONE and calls changeHeadViewByState, which hides the header and clears isRecored. A running refresh (REFRESHING) is left alone, so the caller still ends it with onRefreshComplete and the listener's work is not abandoned. In DONE nothing has to change.

A test should check four things. After setRefreshAble(false), an onScroll with firstVisibleItem 0 leaves pulling disabled. A later setOnRefreshListener also leaves it disabled. After setRefreshAble(true), onScroll with firstVisibleItem 0 enables pulling again, and with firstVisibleItem 3 it does not. Finally, disabling during PULL_TO_REFRESH puts state back to DONE with top padding equal to minus headContentHeight.

@@ -75,6 +75,8 @@
     private boolean isBack;
 
     private boolean isRefreshAble;
+
+    private boolean refreshEnabled = true; // 外部开关，默认允许下拉刷新
 
     public RoomListView(Context context) {
         super(context);
@@ -175,13 +177,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Position 0 is the header itself, so a pull can start only when the list is scrolled
-        // fully to the top. This overwrites any value given to setRefreshAble on every scroll
-        // callback.
-        if (firstVisibleItem == 0) {
-            isRefreshAble = true;
-        } else {
-            isRefreshAble = false;
-        }
+        // fully to the top, and only while setRefreshAble has not switched pulling off.
+        isRefreshAble = refreshEnabled && firstVisibleItem == 0;
     }
 
     public void init(Context context) {
@@ -315,8 +312,9 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        // Refreshing is enabled at once, without waiting for a scroll callback.
-        isRefreshAble = true;
+        // Refreshing is enabled at once, without waiting for a scroll callback, unless
+        // setRefreshAble(false) has switched it off.
+        isRefreshAble = refreshEnabled;
     }
 
     /**
@@ -328,7 +326,17 @@
         changeHeadViewByState();
     }
 
+    /**
+     * Switches pull-to-refresh on or off. The choice survives scroll callbacks; when on, a pull
+     * still starts only from the top of the list. Switching off collapses a half-pulled header,
+     * but a running refresh is left to onRefreshComplete.
+     */
     public void setRefreshAble(boolean isRefreshAble) {
-        this.isRefreshAble = isRefreshAble;
+        this.refreshEnabled = isRefreshAble;
+        this.isRefreshAble = isRefreshAble && getFirstVisiblePosition() == 0;
+        if (!isRefreshAble && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+            state = DONE;
+            changeHeadViewByState();
+        }
     }
 }
